On the cash-register screen, the item badge, the total and the order handed to the confirm screen are tracked separately and can disagree. Reducing a product that isn't in the order throws the badge off. A quantity that moves by more than one changes the total by only one unit price.

The badge should show the summed quantities, and the total should be each quantity times the price recorded in the order. Reductions for products not in the order should be ignored. An empty order should always look the same: 0, 0.0, and a greyed, disabled confirm button. The order data's format must stay unchanged.

The screen holds the same facts in several places. orderArray has one object per product with its "number" and "out_price". Beside it, orderNum counts add events minus reduce events, and totalPrice follows the sum of prices. The two text views also act as state, because the code reads them back to choose a branch. Only orderArray and the displayed total travel to ConfirmOrderActivity, so any gap between them leaves this screen with the order.

The cause is that every broadcast is treated as a step of exactly one unit. addOrder stores whatever afterAddNumber says, but then does orderNum ++ and adds price once. reduceOrder stores afterReduceNum, but does orderNum-- and subtracts out_price once. The broadcast carries the absolute quantity after the tap, so the step is an assumption that nothing checks.

Take one ADD_ORDER for a product priced 3.1 with afterAddNumber "3" on an empty order. The present lines store number "3", yet the badge reads 1 and the total reads 3.1. The order and the price sent on then contradict each other. When the figures come from the stored entry, the badge reads 3 and the total reads 9.3. I don't know that the product list ever sends such a jump, but this screen shouldn't depend on it never doing so.

The opposite direction is worse. After three single adds at 3.1 the total is 9.3. If a REDUCE_ORDER then arrives with afterReduceNum "0", the entry is dropped and the confirm button is greyed, but only 3.1 is subtracted. The screen shows a badge of 2 and a total of 6.2 over an empty order, and the next sale starts from that leftover. With derived figures the same input gives 0 and 0.0.

A reduction for an unknown product is also mishandled. orderNum-- runs before any lookup, so on an empty order the counter becomes -1 while the badge is clamped to "0". The next add of one item brings the counter to 0, and the badge still says 0 with a product in the order. I want the lookup first, and a return without any change when the product isn't found. The following add then shows 1.

So I make orderArray the only state and work out the rest from it. The count is the sum of the "number" values, and the total is the sum of number times out_price. A single method writes both text views, the two backgrounds and the clickable flag, and it runs after each change to the order. orderNum and totalPrice then have no job left and go away.

The smaller alternative is to keep the counters and compute a delta from the old and new quantity on each broadcast. That would repair the jumps, but it keeps two copies of the same fact and adds more branches to keep them aligned. Orders on a till are short, so walking the array after a tap costs nothing worth saving. Recomputing also means one bad update can't leave a lasting error behind.

Price needs a decision. When a product is already in the order, the present code updates only "number" and leaves "out_price" as first recorded, yet it adds the newly received price to the total. With 3.0 on the first add and 3.5 on the second, the display says 6.5 while the order says two at 3.0. I keep the recorded price, so the total becomes 6.0 and agrees with the JSON. Overwriting out_price instead would change what the confirm screen receives, and I don't want that here.

For the arithmetic I stay with BigDecimal.valueOf, as the present lines do, and multiply by the quantity before summing. Three at 0.1 must show 0.3 and not a binary artefact. The result still goes through doubleValue and String.valueOf, so a non-empty order keeps its familiar text. Two at 3.1 plus one at 5.0 gives 11.2 both today and afterwards, and taking one of the 3.1 items off gives 8.1 both ways.

Reading the quantity should not bring a new way to crash. Today a non-numeric afterAddNumber is simply stored, because nothing parses it. optInt on the stored object turns "3" into 3 and falls back to 0 when the value is missing or unreadable, so such an entry adds nothing to the count or total. out_price is put in as a double, and put rejects NaN and infinities with a JSONException before the order changes, so optDouble gets a finite value.

The empty state has two spellings today: "0.0" when the screen opens and "0" once the order has been reduced away. Both become "0.0", which is the text a freshly opened screen already uses. The first display also goes through the common method, so the grey button and dark badge are set from the start. The layout probably starts with those colours already, but that should be confirmed by looking at the screen.

Order matters in the setup. setOnClickListener makes a view clickable, which is why initEvent disables the confirm button right after attaching the listener. The first display has to sit at that same point and not in initView, or the empty order would leave a live button. ADD_ORDER no longer needs to compare the badge text with "0", since the button state now follows orderArray.length().

The confirm click should read the computed total and not the text view, so that no view is a source of data any more. The keys "orderStr" and "totalPrice" stay, and so does the string form of the total. The two screens that open this one, the product screen and the checkout success screen, only start it by class, so nothing changes for them. The loop in reduceOrder that removes entries while walking the array also goes, because one lookup gives one position.

A test should drive the receiver with broadcasts and check the badge, the total, the clickable flag and the extras together. The cases worth pinning are a jump from nothing to "3", a drop from three to "0", a reduction for an unknown id followed by an add, and two products where one is removed. It should also check that a second add with a different price leaves out_price alone and that the total follows it. Ordinary one-step taps need a case as well, since their figures must not move.

@@ -2,9 +2,9 @@
  * Runs the cash-register screen. It loads product categories from the server into the shared
  * CustomApp.categoryMsgList and shows them in a list. Tapping a category stores the selection in
  * CustomApp and broadcasts CHANGE_BIG_CATEGORY, and typing in the search box broadcasts
- * SEARCH_PRODUCT with the text. ADD_ORDER and REDUCE_ORDER local broadcasts update orderArray, the
- * item badge and the running total. The confirm button sends the order JSON and the displayed
- * total to ConfirmOrderActivity.
+ * SEARCH_PRODUCT with the text. ADD_ORDER and REDUCE_ORDER local broadcasts update orderArray, and
+ * the item badge, the total and the state of the confirm button are worked out from it. The
+ * confirm button sends the order JSON and its total to ConfirmOrderActivity.
  */
 package com.calritia.snailshop.activity;
 
@@ -68,16 +68,6 @@
 	private TextView tv_receivecash_number;
 	private TextView tv_receivecash_total;
 	private RelativeLayout rl_receivecash_addsmall;
-	/**
-	 * Counts add events minus reduce events, not the sum of product quantities; shown in the
-	 * tv_receivecash_number badge.
-	 */
-	private int orderNum = 0;
-	/**
-	 * Running order total kept alongside the total text view; addOrder and reduceOrder both read
-	 * the text view to decide their branch.
-	 */
-	private double totalPrice = 0;
 	private EditText ed_receiveCash_search;
 	private RelativeLayout rl_recrviecash_mian;
 	/**
@@ -91,7 +81,8 @@
 	private float[] mCurrentPosition = new float[2];
 	/**
 	 * One JSON object per product_id, carrying the latest "number" received for that product;
-	 * serialized as "orderStr" for the confirm screen.
+	 * serialized as "orderStr" for the confirm screen. This is the only record of the order: the
+	 * badge, the total and the confirm button are always derived from it by showOrder.
 	 */
 	private JSONArray orderArray = new JSONArray();
 	private AVLoadingIndicatorView av_receive_cash;
@@ -193,8 +184,9 @@
 		rl_editgoods_back.setOnClickListener(this);
 		lv_receivecash_big.setOnItemClickListener(this);
 		rl_receivecash_addsmall.setOnClickListener(this);
-		// The confirm button stays disabled until the first ADD_ORDER turns it on.
-		rl_receivecash_addsmall.setClickable(false);
+		// setOnClickListener makes the confirm button clickable, so the empty order is shown after
+		// it; the button then stays disabled until the first ADD_ORDER.
+		showOrder();
 		tv_receivecash_productCategory.setOnClickListener(this);
 		ed_receiveCash_search.addTextChangedListener(new TextWatcher() {
 
@@ -231,11 +223,6 @@
 		tv_receivecash_total = (TextView) findViewById(R.id.tv_receivecash_total);
 		rl_recrviecash_mian = (RelativeLayout) findViewById(R.id.rl_recrviecash_mian);
 		rl_receivecash_addsmall = (RelativeLayout) findViewById(R.id.rl_receivecash_addsmall);
-		// Badge and total start as "0" and "0.0"; ADD_ORDER compares the badge text with "0" to
-		// detect the first item.
-		rl_receivecash_addsmall.setClickable(false);
-		tv_receivecash_number.setText(String.valueOf(orderNum));
-		tv_receivecash_total.setText(String.valueOf(totalPrice));
 		ed_receiveCash_search = (EditText) findViewById(R.id.ed_receiveCash_search);
 		av_receive_cash = (AVLoadingIndicatorView) findViewById(R.id.av_receive_cash);
 		// The adapter is built here when CustomApp.categoryMsgList already has entries at this
@@ -282,9 +269,9 @@
 			// 跳转到确认订单界面
 			Intent intent = new Intent(this,ConfirmOrderActivity.class);
 			Bundle bundle = new Bundle();
-			// The total is taken from the displayed text rather than the totalPrice field.
+			// Both values come from orderArray, so the total always matches the order sent.
 			bundle.putString("orderStr", orderArray.toString());
-			bundle.putString("totalPrice",tv_receivecash_total.getText().toString());
+			bundle.putString("totalPrice",String.valueOf(getOrderTotal()));
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
@@ -324,6 +311,22 @@
 		Intent intent = new Intent("CHANGE_BIG_CATEGORY");
 		intent.putExtras(bundle);
 		LocalBroadcastManager.getInstance(ReceiveCashActivity.this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the current order: badge, total, and a confirm button that is orange and enabled only
+	 * while the order holds at least one product.
+	 */
+	@TargetApi(16)
+	private void showOrder() {
+		boolean hasOrder = orderArray.length() > 0;
+		tv_receivecash_number.setText(String.valueOf(getOrderCount()));
+		tv_receivecash_total.setText(String.valueOf(getOrderTotal()));
+		tv_receivecash_number.setBackground(getResources()
+				.getDrawable(hasOrder ? R.drawable.shape_textview : R.drawable.shape_textview_dark));
+		rl_receivecash_addsmall.setBackgroundColor(getResources()
+				.getColor(hasOrder ? R.color.Orange : R.color.light_gray));
+		rl_receivecash_addsmall.setClickable(hasOrder);
 	}
 
 	// 添加商品到购物车的动画
@@ -433,16 +436,6 @@
 				String name = addBundle.getString("name");
 				String stocks = addBundle.getString("stocks");
 				String is_server = addBundle.getString("is_server");
-				String numberStr = tv_receivecash_number.getText().toString();
-				// A badge of "0" means this is the first item, so the badge and confirm button are
-				// switched to their active look.
-				if (numberStr.equals("0")) {
-					tv_receivecash_number.setBackground(getResources()
-							.getDrawable(R.drawable.shape_textview));
-					rl_receivecash_addsmall.setBackgroundColor(getResources()
-							.getColor(R.color.Orange));
-					rl_receivecash_addsmall.setClickable(true);
-				}
 				try {
 					addOrder(product_id, afterAddNumber, price, image_url,category_name,name,stocks,is_server);
 				} catch (JSONException e) {
@@ -477,42 +470,16 @@
 		productObj.put("name", name);
 		productObj.put("stocks", stocks);
 		productObj.put("is_server", is_server);
-		if(orderArray.length() == 0) {
+		int position = findOrderPosition(id);
+		if(position == -1) {
 			orderArray.put(productObj);
+			Log.i("TAG", "新增数据"+orderArray);
 		}else {
-			boolean isHave = false;
-			int postion = 0;
-			for(int i =0;i<orderArray.length();i++) {
-				JSONObject obj = JsUtils.getJsobjectByPosition(orderArray, i);
-				String productId = JsUtils.getValueByName("product_id", obj);
-				// With duplicate ids, the last matching index wins.
-				if(productId.equals(id)) {
-					isHave = true;
-					postion = i;
-				}
-			}
-			if(isHave) {
-				JSONObject obj = JsUtils.getJsobjectByPosition(orderArray, postion);
-				obj.put("number", number);
-				orderArray.put(postion, obj);
-				Log.i("TAG", "新增数量"+orderArray);
-			}else {
-				orderArray.put(productObj);
-				Log.i("TAG", "新增数据"+orderArray);
-			}
-		}
-		orderNum ++;
-		tv_receivecash_number.setText(String.valueOf(orderNum));
-		String total = tv_receivecash_total.getText().toString();
-		// BigDecimal addition avoids binary rounding artifacts: adding 0.1 to 0.2 shows 0.3
-		// instead of 0.30000000000000004.
-		if(Double.parseDouble(total)==0) {
-			totalPrice = price;
-			tv_receivecash_total.setText(String.valueOf(totalPrice));
-		}else {
-			totalPrice = BigDecimal.valueOf(price).add(BigDecimal.valueOf(totalPrice)).doubleValue();
-			tv_receivecash_total.setText(String.valueOf(totalPrice));
-		}
+			// Only the quantity changes; the price recorded by the first add stays in force.
+			orderArray.getJSONObject(position).put("number", number);
+			Log.i("TAG", "新增数量"+orderArray);
+		}
+		showOrder();
 	}
 	
 	/**
@@ -520,47 +487,57 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void reduceOrder(String id,String number) throws JSONException {
-		orderNum--;
-		// The badge shows 0 for any count of zero or below.
-		if(orderNum>0) {
-			tv_receivecash_number.setText(String.valueOf(orderNum));
+		int position = findOrderPosition(id);
+		// A product that is not in the order has nothing to reduce.
+		if(position == -1) {
+			return;
+		}
+		// A quantity of "0" drops the product from the order; any other value overwrites its
+		// stored number.
+		if(number.equals("0")) {
+			orderArray.remove(position);
 		}else {
-			tv_receivecash_number.setText("0");
-		}
-		// For the matching product, its stored out_price is subtracted once. Example: total 15.6
-		// and price 3.1 gives 12.5. A result of zero or below shows "0".
+			orderArray.getJSONObject(position).put("number", number);
+		}
+		showOrder();
+	}
+
+	/**
+	 * Returns the index of the product in orderArray, or -1 when the order does not hold it.
+	 */
+	private int findOrderPosition(String id) {
 		for(int i=0;i<orderArray.length();i++) {
 			JSONObject obj = JsUtils.getJsobjectByPosition(orderArray, i);
-			String product_id = JsUtils.getValueByName("product_id", obj);
-			String priceStr = JsUtils.getValueByName("out_price", obj);
-			if(product_id.equals(id)) {
-				double price = Double.parseDouble(priceStr);
-				String now = tv_receivecash_total.getText().toString();
-				double now_price = BigDecimal.valueOf(Double.parseDouble(now)).subtract(BigDecimal.valueOf(price)).doubleValue();
-				if(now_price>0) {
-					totalPrice = now_price;
-					tv_receivecash_total.setText(String.valueOf(now_price));
-				}else {
-					totalPrice = 0;
-					tv_receivecash_total.setText("0");
-				}
-				// A quantity of "0" drops the product from the order; any other value overwrites
-				// its stored number.
-				if(number.equals("0")) {
-					orderArray.remove(i);
-				}else {
-					obj.put("number", number);
-					orderArray.put(i, obj);
-				}
-			}
-			// Once the order is empty, the confirm button is greyed out and disabled and the badge
-			// turns dark.
-			if(orderArray.length() == 0) {
-				rl_receivecash_addsmall.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				tv_receivecash_number.setBackground(getResources().getDrawable(R.drawable.shape_textview_dark));
-				rl_receivecash_addsmall.setClickable(false);
-			}
-		}
+			if(JsUtils.getValueByName("product_id", obj).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the quantities of all products; a missing or unreadable "number" counts as 0.
+	 */
+	private int getOrderCount() {
+		int count = 0;
+		for(int i=0;i<orderArray.length();i++) {
+			count += orderArray.optJSONObject(i).optInt("number");
+		}
+		return count;
+	}
+
+	/**
+	 * Sums quantity times recorded price. BigDecimal avoids binary rounding artifacts: three
+	 * items at 0.1 give 0.3 instead of 0.30000000000000004.
+	 */
+	private double getOrderTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0;i<orderArray.length();i++) {
+			JSONObject obj = orderArray.optJSONObject(i);
+			BigDecimal price = BigDecimal.valueOf(obj.optDouble("out_price"));
+			total = total.add(price.multiply(BigDecimal.valueOf(obj.optInt("number"))));
+		}
+		return total.doubleValue();
 	}
 
 
